The link cards only know eight hard-coded platform types. Any other type, such as a new platform the server starts returning, always falls back to the neutral card with the icon hidden. The only fix is to edit this adapter and add another branch. Screens that use the adapter should be able to give an extra type its own icon, card background and button text color, or restyle a built-in one, without touching this class. The eight existing types must look exactly as they do now. A link with no type at all should get the neutral card instead of failing.

Today `convert` picks the look of each card with a `switch` on `item.getType()`. There are eight `case` labels: douyin, weixin, taobao, tianmao, weibo, kuaishou, pinduoduo and bilibili. Each one runs the same three calls. It sets the icon with `ivAppIcon.setBackgroundResource`, sets the card background with `ivBg.setBackgroundResource`, and sets the button text color with `tvToapp.setTextColor(ContextCompat.getColor(...))`. Only the three resource ids change from case to case. The `default` branch hides the icon, marks `tvToapp` as selected, uses white text and puts `shape_bg_app_door_def` on the card.

So the set of supported types is fixed when the class compiles. The adapter is built in two places. `BrandDetailAllAdapter` creates one per item, and `BrandDetailOpenAppDoorFragment` keeps one in `mAdapter`. Neither can say "this type should look like that". A type the server adds later always shows the neutral card, even when the app already ships matching drawables. Supporting it means a ninth copy of the same three lines.

The block itself shows that each type is just a triple of resource ids, so the natural shape is a lookup table. I will add a small private static class, `TypeStyle`, with three final ints: `iconRes`, `bgRes` and `textColorRes`. The adapter gets a `Map<String, TypeStyle>` field, `mTypeStyles`, backed by a `HashMap`. The constructor fills it with the same eight pairs of type and resources the switch uses now, with every id copied as it stands. That includes `shape_bg_app_door_bilibli` for bilibili. `convert` then does one `get` and applies the three ids when a style is found. The neutral code from the old `default` branch runs unchanged when nothing is found.

Callers need one public method, `addTypeStyle(String type, int iconRes, int bgRes, int textColorRes)`. It stores a new `TypeStyle` under that type and returns the adapter, so calls can be chained right after construction. Because it is a plain `put`, registering a built-in type such as "weixin" replaces its style. I want that, since it lets a screen restyle a platform without a second mechanism. The method takes raw resource ids, just as `setBackgroundResource` and `ContextCompat.getColor` do.

I also considered two alternatives. One keeps the switch and only consults the map in the `default` branch. That leaves two sources of truth and makes built-ins impossible to override. The other is a static, app-wide map. But `BrandDetailAllAdapter` creates a fresh adapter per item, and a shared mutable map would leak one screen's choices into another. A per-instance map filled in the constructor keeps every adapter alone and costs only eight small objects.

The field initializer runs after `super(...)` returns and before the rest of the constructor body. So the map exists by the time the built-ins go in, and `convert` is not called during construction. All binding happens on the main thread, so the `HashMap` needs no synchronization.

Take "douyin" first. Today the switch sets `R.mipmap.ic_door_douyin`, `R.drawable.shape_bg_app_door_douyin` and the color behind `R.color.douyin_end_color`. After the change the lookup returns the `TypeStyle` built from those same three ids and applies them in the same order: icon, then background, then text color. Nothing on screen changes. The icon stays visible and the button unselected, because those resets still run just before the lookup.

Now take a type such as "xiaohongshu". Today it reaches `default`, and so does it after the change if nobody registers it. If the fragment calls `addTypeStyle("xiaohongshu", ...)` right after `new BrandDetailToAppAdapter(mAdapterList)`, that type gets the registered icon, background and color, with the icon visible and the button unselected. Registering after the list is already shown only affects later binds, so the caller then has to call `notifyDataSetChanged`. The method comment will say so.

One difference is visible to callers. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a `BeandLinkBean` with no type crashes the bind today. `HashMap.get(null)` returns null when no null key is stored, so such an item now gets the neutral card. I want this, and the task states it. Nothing else about the neutral style changes: `View.INVISIBLE`, `setSelected(true)`, `R.color.white` and `shape_bg_app_door_def` all stay. A caller could register null as a key through `addTypeStyle`. That would style untyped links, which is harmless, so I will not block it.

The recycling comment must be fixed, because it talks about "the default branch" resetting state for "a known type". After the change it has to say the fallback style hides the icon and selects the button, and a holder reused for a type with a style would otherwise keep that state. The comment that counts "eight type strings" has to describe the lookup instead. The class comment's last sentences also change: the type chooses the style from the built-in or registered table, and a type with no style, including a missing one, gets the neutral look. The field comment on sizes stays as it is.

Imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I will skip `@DrawableRes` and `@ColorRes` on the new parameters. The icons come from `R.mipmap`, and I would rather not bring in lint friction over that. The rest of the file uses no such annotations either. The constructor signature is unchanged, so both existing call sites compile and behave as before.

A test should bind each of the eight built-in types and check the icon, background and text color against the ids used today. It should bind an unknown type and a null type and check the neutral style. It should register a new type and confirm it is applied with the icon visible and the button unselected. Overriding "douyin" must apply the new ids. Binding a default-styled item and then a registered one on the same holder must show the icon again and clear the selected state.

@@ -17,14 +17,17 @@
 import com.mivonia.lolita.mode.bean.BeandLinkBean;
 import com.mivonia.lolita.utils.GlideAppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds link cards for BeandLinkBean entries. Each card has a background sized from the screen
  * width, a logo, an optional owner avatar and name, a nickname, a visit count line and a tv_toapp
  * button. Taps on that button go to BrandDetailAllAdapter's child listener, which opens or copies
- * the link. The type string chooses the icon, background and text color. Any type not listed gets
- * a neutral style with the icon hidden.
+ * the link. The type string looks up the icon, background and text color among eight built-in
+ * styles and any added through addTypeStyle. A type with no style, or no type at all, gets a
+ * neutral style with the icon hidden.
  */
 public class BrandDetailToAppAdapter extends BaseQuickAdapter <BeandLinkBean,BaseViewHolder> {
     /**
@@ -34,11 +37,34 @@
      */
     private final int mItemWidht;
     private final double mItemheight;
+    /**
+     * Style per link type. Filled with the built-in types in the constructor; callers may add or
+     * replace entries through addTypeStyle.
+     */
+    private final Map<String, TypeStyle> mTypeStyles = new HashMap<>();
 
     public BrandDetailToAppAdapter(@Nullable List<BeandLinkBean> data) {
         super(R.layout.adapter_brand_detail_toapp_layout, data);
         mItemWidht = ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30);
         mItemheight =mItemWidht*0.21159420289855072;
+        mTypeStyles.put("douyin", new TypeStyle(R.mipmap.ic_door_douyin, R.drawable.shape_bg_app_door_douyin, R.color.douyin_end_color));
+        mTypeStyles.put("weixin", new TypeStyle(R.mipmap.ic_door_weixin, R.drawable.shape_bg_app_door_weixin, R.color.weixin_end_color));
+        mTypeStyles.put("taobao", new TypeStyle(R.mipmap.ic_door_taobao, R.drawable.shape_bg_app_door_taobao, R.color.taobao_end_color));
+        mTypeStyles.put("tianmao", new TypeStyle(R.mipmap.ic_door_tianmao, R.drawable.shape_bg_app_door_tianmao, R.color.tianmao_end_color));
+        mTypeStyles.put("weibo", new TypeStyle(R.mipmap.ic_door_weibo, R.drawable.shape_bg_app_door_weibo, R.color.weibo_end_color));
+        mTypeStyles.put("kuaishou", new TypeStyle(R.mipmap.ic_door_kuaishou, R.drawable.shape_bg_app_door_kuaishou, R.color.kuaishou_end_color));
+        mTypeStyles.put("pinduoduo", new TypeStyle(R.mipmap.ic_door_pinduoduo, R.drawable.shape_bg_app_door_pinduoduo, R.color.pinduoduo_end_color));
+        mTypeStyles.put("bilibili", new TypeStyle(R.mipmap.ic_door_bilibili, R.drawable.shape_bg_app_door_bilibli, R.color.bilibili_end_color));
+    }
+
+    /**
+     * Registers the icon, card background and button text color for a link type. A type that is
+     * already known, built-in or not, takes the new style. Register before the list is shown, or
+     * call notifyDataSetChanged afterwards so bound cards pick it up.
+     */
+    public BrandDetailToAppAdapter addTypeStyle(String type, int iconRes, int bgRes, int textColorRes) {
+        mTypeStyles.put(type, new TypeStyle(iconRes, bgRes, textColorRes));
+        return this;
     }
 
     @Override
@@ -62,62 +88,40 @@
                 .setText(R.id.tv_to_num,item.getPv()+"人被传送").addOnClickListener(R.id.tv_toapp);
         TextView tvToapp = helper.getView(R.id.tv_toapp);
         ImageView ivAppIcon = helper.getView(R.id.iv_app_icon);
-        // These are reset on every bind because the default branch hides the icon and selects the
-        // button. A reused holder would otherwise keep that state for a known type.
+        // These are reset on every bind because the neutral fallback hides the icon and selects
+        // the button. A reused holder would otherwise keep that state for a type with a style.
         ivAppIcon.setVisibility(View.VISIBLE);
         tvToapp.setSelected(false);
-        // Eight type strings each get a matching icon, background drawable and text color. Any
-        // other value falls to the default branch.
-        switch (item.getType()) {
-            case "douyin":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_douyin);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_douyin);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.douyin_end_color));
-                break;
-            case "weixin":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_weixin);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_weixin);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.weixin_end_color));
-                break;
-            case "taobao":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_taobao);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_taobao);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.taobao_end_color));
-                break;
-            case "tianmao":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_tianmao);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_tianmao);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.tianmao_end_color));
-                break;
-            case "weibo":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_weibo);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_weibo);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.weibo_end_color));
-                break;
-            case "kuaishou":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_kuaishou);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_kuaishou);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.kuaishou_end_color));
-                break;
-            case "pinduoduo":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_pinduoduo);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_pinduoduo);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.pinduoduo_end_color));
-                break;
-            case "bilibili":
-                ivAppIcon.setBackgroundResource(R.mipmap.ic_door_bilibili);
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_bilibli);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.bilibili_end_color));
-                break;
-            default:
-                ivAppIcon.setVisibility(View.INVISIBLE);
-                // Only unrecognized types mark the button as selected and use white text on the
-                // neutral background.
-                tvToapp.setSelected(true);
-                tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_def);
-                break;
+        // Built-in and registered types each map to an icon, background drawable and text color.
+        // A type without a style, including a missing one, gets the neutral look.
+        TypeStyle style = mTypeStyles.get(item.getType());
+        if (style != null) {
+            ivAppIcon.setBackgroundResource(style.iconRes);
+            ivBg.setBackgroundResource(style.bgRes);
+            tvToapp.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+        } else {
+            ivAppIcon.setVisibility(View.INVISIBLE);
+            // Only types without a style mark the button as selected and use white text on the
+            // neutral background.
+            tvToapp.setSelected(true);
+            tvToapp.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            ivBg.setBackgroundResource(R.drawable.shape_bg_app_door_def);
         }
 
     }
+
+    /**
+     * Icon, card background and button text color used for one link type.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int bgRes;
+        final int textColorRes;
+
+        TypeStyle(int iconRes, int bgRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
